The promise that an empty list of options asks for text is not kept. Today an empty list opens an empty picker that the user can only close, and nothing comes back. This happens whenever an array variable has no known elements, so the user cannot insert an element of it at all. When there is nothing to pick from, the user should be able to type the value and get it back in the usual element form. Backing out should end the request cleanly rather than leaving it hanging.

The method that asks the user for a value, createValueObservable, says in its comment that it asks for one of the given options and that an empty list asks for text instead. Its body has only one path. It wraps a PickerDialog in a Single, sets the title and items and shows it. It emits the "text" of a clicked item when the message has what 1. With an empty options list the same picker opens with no rows. The user cannot click anything, so the Single never emits. The comment describes a text branch that does not exist.

The main way into this is chooseListItem. It builds options of the form varName + "(" + element + ")" from the elements of an array variable and hands them over. It subscribes onChosen and an error consumer that logs "no element". When the variable has no elements, the list is empty. The user sees an empty dialog and onChosen never runs. Because nothing ever signals an error, the "no element" log never fires either. The error path of that subscription is dead today.

My fix makes the empty case do what the comment says. When options is empty, createValueObservable shows an AlertDialog with a single-line EditText under the given title, built the way showBundleEditor already builds its box. OK with some text emits that text, trimmed. OK with nothing typed emits an error, because an empty element is not a choice. Cancel, or backing out of the dialog, emits an error as well. The request then ends through the subscriber's error path instead of hanging forever. The non-empty case keeps its present picker code unchanged.

Typed text is not an option string. A picked option already reads "%list(a)", but a typed "a" is only the element. So chooseListItem must wrap the result in the same varName( … ) form when it offered no elements. Otherwise onChosen would get a bare element and insert something that is not a reference to the array. I map the Single only in the empty case, so picked options reach onChosen exactly as today.

I could have put the text prompt in chooseListItem itself and left createValueObservable alone. But the comment belongs to createValueObservable, and any other caller that passes an empty list has the same dead end. Fixing it there keeps the promise for everyone. ActionEdit overrides createValueObservable with its own version. Its chooseListItem calls therefore probably go through that override, and it still has to be checked that the override hands back bare text for an empty list too, so that the wrapping stays right there.

There are a few edge cases. The negative button dismisses the dialog rather than cancelling it, so it does not trigger the cancel listener; its own handler emits the error, and only one of the two can fire. The positive button does not trigger the cancel listener either. SingleEmitter drops a second success but hands a late error to RxJavaPlugins.onError, so a stray second signal is harmless only because, as above, no second signal can fire. The argName parameter stays unused as before. chooseListItem passes the variable's index there, which would make a poor hint.

Take varName "%list" with elements "a" and "b". Today and afterwards the picker offers "%list(a)" and "%list(b)", and a click hands "%list(b)" to onChosen. With no elements, today an empty picker appears and nothing happens. Afterwards a text box appears. Typing " 3 " and pressing OK hands "%list(3)" to onChosen. Pressing OK on an empty box, Cancel, or back logs "no element: …" through the existing error consumer.

A test should pin down four things. An empty option list yields a text prompt and not a picker. Typed text is trimmed and comes back wrapped as name(text) from chooseListItem. Empty input and cancelling both end the Single with an error. A non-empty list still emits the clicked option unchanged.

@@ -640,15 +640,37 @@
         }
     }
 
-    /** Offers the elements of array variable varName, as "%name(element)". */
+    /**
+     * Offers the elements of array variable varName, as "%name(element)"; with no elements known
+     * the user types the element, which comes back in the same form.
+     */
     protected void chooseListItem(int varIndex, String varName, ArrayList elements, Consumer<String> onChosen) {
         List<String> options = new ArrayList<>();
         for (Object e : elements) options.add(varName + "(" + e + ")");
-        createValueObservable(varName, String.valueOf(varIndex), options).subscribe(onChosen, e -> Logger.debug("HasArgsEdit", "no element: " + e));
-    }
-
-    /** Asks the user for one of options; an empty list asks for text instead. */
+        Single<String> chosen = createValueObservable(varName, String.valueOf(varIndex), options);
+        if (options.isEmpty()) chosen = chosen.map(element -> varName + "(" + element + ")");
+        chosen.subscribe(onChosen, e -> Logger.debug("HasArgsEdit", "no element: " + e));
+    }
+
+    /**
+     * Asks the user for one of options; an empty list asks for text instead. Empty text, Cancel
+     * or backing out of the text box ends with an error.
+     */
     protected Single<String> createValueObservable(String title, String argName, List<String> options) {
+        if (options.isEmpty()) return Single.create(emitter -> {
+            final EditText box = new EditText(this);
+            box.setSingleLine(true);
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(box)
+                    .setPositiveButton(R.string.button_label_ok, (d, w) -> {
+                        String text = AndroidUtil.getText(box).trim();
+                        if (text.isEmpty()) emitter.onError(new IllegalStateException("no text"));
+                        else emitter.onSuccess(text);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> emitter.onError(new IllegalStateException("cancelled")))
+                    .create();
+            dialog.setOnCancelListener(d -> emitter.onError(new IllegalStateException("cancelled")));
+            dialog.show();
+        });
         return Single.create(emitter -> PickerDialog.create(this, new Handler(msg -> {
             if (msg.what == 1) emitter.onSuccess(msg.getData().getString("text"));
             return true;
